The avatar and car-picture loaders (loadHeat, loadCarImg and load) treat every non-empty URL that lacks "http" as a path on the picture server and glue the server prefix in front of it. That breaks any local image. A gallery or camera result such as a file:// or content:// URI, or a bundled assets:// or drawable:// image, becomes a nonsense server URL, and the view shows the failure icon. These loaders should display local image URIs as they are. Server paths, http(s) links and empty values must keep working exactly as today.

Today loadHeat, loadCarImg and load each begin with the same three lines. If the URL is non-empty and does not contain "http" anywhere, they assign the picture-server prefix plus the URL back to url. The comment in loadHeat says so plainly: any non-empty URL without "http" counts as a path on the picture server. The rule was written for one kind of input, a relative path like "/a.jpg" stored by the backend. It makes no room for the other kinds of URI that Universal Image Loader itself understands.

The loader reads more than http. Through its downloader it can read file://, content://, assets:// and drawable:// URIs. Because of the prefixing rule, none of these can reach the loader through our avatar or car-image helpers. Take "file:///storage/emulated/0/DCIM/a.jpg". Today loadHeat turns it into the server prefix followed directly by "file:///storage/...". The library treats that as an http request, the server has no such path, and the view ends up on the icon_touxiang failure image. A content URI from the photo picker, such as "content://media/external/images/media/12", suffers the same way, as does a packaged "drawable://..." reference.

This matters because the avatar flows plausibly want to show a freshly picked or cropped picture before or instead of waiting for the uploaded copy. AccountActivity and BindAccountAct feed loadHeat with whatever they have at hand, and RealAuthActivity sends ID-card pictures through load. Callers should not need to know which helper prefixes and which one doesn't. They should be able to pass a local URI to the same method they use for server pictures.

The fix is to recognise URIs in a scheme the loader can already read locally and leave them untouched. I don't want to invent my own list of prefixes. The library exposes ImageDownloader.Scheme, and Scheme.ofUri walks its known schemes and reports UNKNOWN when none match. It compares against a lower-cased copy of the URI, so "FILE:///..." counts too. Using that enum ties the rule to exactly what the configured downloader can serve. If the library version changes which schemes it supports, the helper follows without edits here. The only new import is ImageDownloader, from the library the file already depends on.

The same three-line block sits in three methods, and the new rule needs a second condition. Copying the longer condition three times invites drift, so I'm moving the resolution into one private static helper, resolvePicUrl, and putting the prefix string in a private constant beside the existing static fields. The prefix value stays character for character what it is today, since the server rests on it. The helper is private on purpose. It is not a new public entry point, and no caller has to learn a new name; the observable change is only that local URIs survive.

I considered tightening the old test from "contains http" to "starts with http". That would be cleaner, but it would change what some inputs give today. A stored relative path that happens to contain the letters "http" in a file name is currently left alone, and a starts-with check would begin prefixing it. The task is to add local-URI support, not to reinterpret server data. So the helper first returns the URL unchanged when it is empty or contains "http", exactly as now. Only after that does it consult the scheme, and it prefixes only when the scheme is UNKNOWN.

I also considered treating bare absolute file paths like "/storage/emulated/0/a.jpg" as local by checking whether such a file exists. Server paths also start with a slash, though. A disk check on every bind from an adapter such as QuickCarAdapter or ZhuancheAdapter would cost something on the main thread, and a path that exists locally but was meant for the server would silently change meaning. Callers with a local path can wrap it as a file:// URI, which the new rule handles, so I leave slash-prefixed paths on the server side.

For the common inputs nothing moves. "/a.jpg" is non-empty, has no "http", and ofUri returns UNKNOWN for it, so it still becomes the prefix plus "/a.jpg". "https://x/y.png" contains "http" and passes through as before. Null and the empty string return early and keep showing the empty-URI placeholder. The new behaviour appears only for non-empty strings that start with file://, content://, assets:// or drawable://, in any letter case. "file:///storage/emulated/0/DCIM/a.jpg" now reaches displayImage unchanged, and the loader decodes it from disk with the same ARGB_4444 and IN_SAMPLE_INT options loadHeat already builds.

The downloader is configured as AuthImageDownloader. It is probably a subclass of the library's base downloader that only adds authentication to network streams, so the base class would still serve file, content, assets and drawable URIs. I still have to check that it doesn't override the stream dispatch in a way that sends everything over http. If it did, local URIs would fail there instead of at the server, and the helper alone would not be enough.

The rest of the file is deliberately left alone. loadBanner, getBitmapForUrl, setLoadingImage and loadingImageToCache never prefixed anything, so they already accept any URI the loader understands. GlideEngine relies on loadingImageToCache with a toUri result, which shows that local URIs already flow through this class. Adding prefixing to those methods would be a behaviour change nobody asked for. The display options, placeholders, decode formats and the rounded-corner displayer in load all stay as they are.

Some comments have to follow the code. The class header says the three methods turn relative paths into server URLs; it now also says that local image URIs pass through. The inline comment at the top of loadHeat now claims that everything without "http" is a server path, which will be false, so I'm replacing it with a short pointer to the helper, whose Javadoc carries the full rule and the "/a.jpg" example. The loadCarImg Javadoc still says it shares loadHeat's URL handling, and that stays true.

A test of the helper's rule should pin down the cases above. "/a.jpg" gains the prefix. An http or https URL comes back unchanged, and so does a relative path containing "http". Null and "" come back as they are. A file://, content://, assets:// or drawable:// URI comes back unchanged, including one with an upper-case scheme. An unrecognised scheme such as "ftp://host/a.jpg" still gets the prefix, just as it does today, since the loader cannot read it anyway.

@@ -4,7 +4,8 @@
  * DisplayImageOptions with placeholders and a decode format, store it in the shared static options
  * field and pass it to displayImage, which loads asynchronously. getBitmapForUrl instead loads
  * synchronously and returns the bitmap. loadHeat, loadCarImg and load turn relative paths into
- * full picture-server URLs.
+ * full picture-server URLs, while local image URIs (file, content, assets and drawable) are
+ * passed to the loader as they are.
  */
 package com.dratetix.passenger.util.imageloader;
 
@@ -22,11 +23,32 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.dratetix.passenger.R;
 
 public class ImageUtil {
     private static ImageLoader imageLoader;
     private static DisplayImageOptions options;
+    private static final String PIC_SERVER_PREFIX="http://car.rideshare.example/shareCarPic";
+
+    /**
+     * Turns a path on the picture server into a full URL. Null or empty URLs and anything that
+     * contains "http" are returned unchanged, as before. URIs in a scheme the image loader can
+     * read locally (file://, content://, assets:// and drawable://, in any letter case) are also
+     * returned unchanged, so pictures picked from the gallery, taken with the camera or bundled
+     * with the app can go through the same load methods as server pictures. Everything else,
+     * such as "/a.jpg", gets the picture-server prefix in front of it.
+     */
+    private static String resolvePicUrl(String url){
+        if (TextUtils.isEmpty(url)||url.contains("http")) {
+            return url;
+        }
+        if (ImageDownloader.Scheme.ofUri(url)!=ImageDownloader.Scheme.UNKNOWN) {
+            // A local URI the loader reads itself; prefixing it would point at the server.
+            return url;
+        }
+        return PIC_SERVER_PREFIX+url;
+    }
     /**
      * Sets up loading threads at below-normal priority, a weak-reference memory cache holding one
      * size per image, and disk files named by the MD5 of the URL. LIFO order loads the most
@@ -64,12 +86,10 @@
         imageLoader.displayImage(url, img, options);
     }
     public static void loadHeat(String url,ImageView img){
-        // Any non-empty URL without "http" anywhere in it counts as a path on the picture server.
-        // For example, "/a.jpg" becomes the server prefix plus "/a.jpg". Null or empty URLs pass
-        // unchanged and show the empty-URI image.
-        if (!TextUtils.isEmpty(url)&&!url.contains("http")) {
-            url="http://car.rideshare.example/shareCarPic"+url;
-        }
+        // Non-empty URLs that are neither http(s) links nor local image URIs count as paths on
+        // the picture server; see resolvePicUrl. Null or empty URLs pass unchanged and show the
+        // empty-URI image.
+        url=resolvePicUrl(url);
         // Uses the avatar icon as placeholder, ARGB_4444 to save memory, and IN_SAMPLE_INT, which
         // shrinks by an integer factor.
         options = new DisplayImageOptions.Builder()
@@ -89,9 +109,7 @@
      * placeholder icon.
      */
     public static void loadCarImg(String url,ImageView img){
-        if (!TextUtils.isEmpty(url)&&!url.contains("http")) {
-            url="http://car.rideshare.example/shareCarPic"+url;
-        }
+        url=resolvePicUrl(url);
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)			//设置下载的图片是否缓存在内存中
                 .showStubImage(R.mipmap.icon_onekey)		//设置图片下载期间显示的图片
@@ -124,9 +142,7 @@
      * no placeholder is shown.
      */
     public static void load(String url,ImageView img){
-        if (!TextUtils.isEmpty(url)&&!url.contains("http")) {
-            url="http://car.rideshare.example/shareCarPic"+url;
-        }
+        url=resolvePicUrl(url);
         imageLoader.displayImage(url, img, new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
